The 15-minute auto-logout on the digital card screen does not hold up in normal use. The countdown stops while the phone sleeps, so a device left locked for half an hour can reopen on the card list with the session still alive. Rotating the screen restarts the full 15 minutes. If the logout request fails, only a toast is shown and the idle session stays open until someone touches the screen again. Idle time should be measured in real elapsed time and survive recreation. A logout that is due should happen as soon as the screen is back, and a failed logout should be retried.

Today the idle timeout is a single `handler.postDelayed(logoutRunnable, 900000)` that is cancelled and re-posted on every `onUserInteraction`, and cancelled in `onDestroy`. That is the whole model. The deadline lives only inside the message queue, and nothing records when the user last did anything.

The first weakness comes from the clock `postDelayed` uses. Handler delays run on `SystemClock.uptimeMillis`, and that clock does not advance while the device is in deep sleep. If the user locks the phone with the cards on screen, the pending message barely moves while the phone sleeps. When the phone wakes, the session still has nearly the full 15 minutes to run, however long it really sat idle. For a screen whose window is marked secure, that is the wrong way round.

The second weakness is recreation. On a rotation, `onDestroy` cancels the pending logout and `onCreate` calls `scheduleAutoLogout()` again with the full 900000 ms. Ten minutes of idleness before a rotation are simply forgotten.

The third is failure handling. The comment above the runnable says so directly: on an HTTP error or network failure only a toast appears, and the timer is not re-armed until the next interaction. An idle user is by definition not interacting, so a single failed logout call leaves the session open indefinitely.

My approach is to make the deadline explicit. I add a `lastInteractionAt` field holding `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `onUserInteraction` updates it before cancelling and re-arming. `scheduleAutoLogout()` keeps its public signature but no longer posts a fixed 900000. It posts `IDLE_TIMEOUT_MS - (now - lastInteractionAt)`, clamped at zero, so an already expired deadline fires immediately. The 900000 literal moves into a constant `IDLE_TIMEOUT_MS` with the same value, so the timeout length does not change. The "cancel first" note on the method still holds, and I keep it.

The handler still cannot wake the device, so I add `onResume`, which cancels and re-schedules. When the user comes back after 20 minutes of sleep, the remaining time is negative and the logout goes out at once instead of 15 uptime-minutes later. I considered using AlarmManager to wake the device, but that reaches beyond this screen's job. It would also do network work while the screen is off for no visible benefit. Checking on resume gives the user-facing guarantee: nobody sees the cards after the deadline without a logout being attempted.

For recreation, `onSaveInstanceState` stores `lastInteractionAt` under a key, and `onCreate` restores it when a bundle is present. It falls back to now when the bundle is absent. If a saved value is larger than the current `elapsedRealtime` (the clock resets on reboot), I treat it as now rather than produce a remaining time longer than the timeout. A value from a previous boot that happens to be smaller than now can only make the logout come earlier, which is the safe direction.

The runnable itself shrinks to a deadline check. It recomputes the remaining time against `elapsedRealtime`. If time is still left, it re-posts itself for that remainder and returns; otherwise it calls a new private `performLogout()`. That check matters because of the retry path. A retry posted after a failure may fire after the user has touched the screen again, and the check turns that stale post back into an ordinary wait for the rest of the new idle period.

`performLogout()` holds the existing request code with the same regId lookup, the same `apiService.logout(regId, token)`, the same `LoginScreen` intent and `finish()` on success, and the same toast texts. Around it I add a `logoutInProgress` flag so a timer post and a retry cannot send two requests at once. I also keep the `Call` in a field so `onDestroy` can cancel it; today a response arriving after the activity is gone would still try to start `LoginScreen` from a dead context. Cancellation makes Retrofit report `onFailure`, so that branch checks `call.isCanceled()` and returns quietly instead of showing the error toast for a screen that no longer exists.

On an unsuccessful response or a real failure, the toast still appears as before. After it, a new `scheduleLogoutRetry()` cancels any pending post and re-posts the runnable after `LOGOUT_RETRY_DELAY_MS`, one minute. I chose a short fixed delay over re-arming the full idle period: the session is already overdue, and waiting another 15 minutes would defeat the point. I chose it over an immediate loop so a dead network does not flood toasts. When the retry fires, the deadline check in the runnable still applies, so a user who came back in the meantime is not logged out by the retry.

The comment above the runnable says the timer is not re-armed after a failure, which becomes false, so I rewrite it. The "First arming" comment in `onCreate` also needs to mention `onResume`. The same arming happens again in `onResume` right after creation. That is harmless because `onResume` cancels before scheduling, so only one post is ever pending.

One edge case I accept: if the user touches the screen while a logout request is already in flight and that request then succeeds, they are still sent to `LoginScreen`. The deadline had genuinely passed when the request went out, so honouring it is reasonable. Callers are untouched. `KartuDigitalCallback` reads `context`, `token` and `recyclerView`, and `LayananFragment` only starts the activity by class, so every public field and method keeps its name and type. The callback keeps working with the fields it reads today.

Two examples. First, the user's last touch is at elapsedRealtime 1,000,000 and the phone then sleeps for 1,200,000 ms. Under the present lines the pending post has advanced only by the few seconds of uptime, so logout comes roughly 15 minutes after waking. Under the new lines, `onResume` computes 900000 − 1200000 = −300000, clamps it to 0, and the logout request goes out immediately. Second, the user rotates the device after 600000 ms of idleness. Today the new instance waits another 900000 ms. With the restored `lastInteractionAt`, it waits 300000 ms.

A test should pin these cases with a fake clock: the remaining-time computation, the clamp at zero, and the restore from a bundle. It should also check that a failed logout posts a retry after one minute, and that a retry firing after fresh interaction re-posts for the remainder instead of calling the endpoint. Finally, a cancelled call in `onDestroy` should produce no toast.

@@ -2,8 +2,10 @@
  * Fetches a card list with kartuDigitalRequest and shows it in a vertical RecyclerView. onCreate
  * reads the token, configures the toolbar and list, and enqueues the request with a
  * KartuDigitalCallback given this activity. As in InformasiDanaUsiaJHT, a 15-minute idle timer is
- * restarted on each user interaction and cancelled in onDestroy. When it fires it calls the logout
- * endpoint, and on a successful response it opens LoginScreen and finishes.
+ * restarted on each user interaction and cancelled in onDestroy. Idle time is measured on the
+ * elapsedRealtime clock, survives recreation and is re-checked in onResume, so time spent asleep
+ * counts. When the deadline passes it calls the logout endpoint; on a successful response it opens
+ * LoginScreen and finishes, otherwise it retries after a short delay while the user stays idle.
  */
 package com.dorsarel.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,18 @@
 	
 	public Handler handler;
 	public Runnable logoutRunnable;
+	
+	// Idle period after which the session is ended, measured on the elapsedRealtime clock.
+	private static final long IDLE_TIMEOUT_MS = 900000;
+	// Delay before a failed logout request is tried again.
+	private static final long LOGOUT_RETRY_DELAY_MS = 60000;
+	private static final String KEY_LAST_INTERACTION = "last_interaction_at";
+	
+	// elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+	// Handler.postDelayed runs on.
+	private long lastInteractionAt;
+	private boolean logoutInProgress;
+	private Call<ResponseBody> logoutCall;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,43 +94,83 @@
 		apiService.kartuDigitalRequest(regId,token).enqueue(new KartuDigitalCallback(this));
 		
 		handler = new Handler();
-		// On an HTTP error or network failure only a toast appears: the user stays here and the
-		// timer is not re-armed until the next interaction.
+		long now = SystemClock.elapsedRealtime();
+		lastInteractionAt = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_LAST_INTERACTION, now);
+			// A value saved before a reboot can lie in the future; fall back to now.
+			lastInteractionAt = saved <= now ? saved : now;
+		}
+		// The deadline is always checked against the real clock, so a stale post (for example a
+		// retry after the user came back) only waits out the rest of the new idle period.
 		logoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				String regId = FirebaseInstanceId.getInstance().getToken();
-				apiService.logout(regId, token).enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						
-						if (response.isSuccessful()){
-							Intent intent = new Intent(context, LoginScreen.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
-					}
-				});
+				long remaining = IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteractionAt);
+				if (remaining > 0) {
+					handler.postDelayed(logoutRunnable, remaining);
+					return;
+				}
+				performLogout();
 			}
 		};
-		// First arming of the idle timer; onUserInteraction restarts it afterwards.
+		// First arming of the idle timer; onResume and onUserInteraction re-arm it afterwards.
 		scheduleAutoLogout();
 		
 	}
 	/**
+	 * Arms the timer for whatever is left of the idle period since the last interaction; if that
+	 * has already passed (for example while the device slept), the logout runs right away.
 	 * Each call posts another copy; cancel first to keep one pending logout.
 	 */
 	public void scheduleAutoLogout() {
 		// Schedule logout action after 15 minutes of inactivity
-		handler.postDelayed(logoutRunnable, 900000);
-		
+		long remaining = IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteractionAt);
+		handler.postDelayed(logoutRunnable, Math.max(remaining, 0));
+	}
+	
+	private void performLogout() {
+		// Only one logout request at a time, even if the timer and a retry overlap.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		String regId = FirebaseInstanceId.getInstance().getToken();
+		logoutCall = apiService.logout(regId, token);
+		logoutCall.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				logoutInProgress = false;
+				logoutCall = null;
+				if (response.isSuccessful()){
+					Intent intent = new Intent(context, LoginScreen.class);
+					startActivity(intent);
+					finish();
+				} else {
+					Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+					scheduleLogoutRetry();
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				logoutInProgress = false;
+				logoutCall = null;
+				// Cancelled from onDestroy: the activity is gone, nothing to report.
+				if (call.isCanceled()) {
+					return;
+				}
+				Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+				scheduleLogoutRetry();
+			}
+		});
+	}
+	
+	private void scheduleLogoutRetry() {
+		// The session is overdue; try again soon. An interaction in the meantime moves the
+		// deadline, and the runnable then waits instead of logging out.
+		cancelAutoLogout();
+		handler.postDelayed(logoutRunnable, LOGOUT_RETRY_DELAY_MS);
 	}
 	
 	public void cancelAutoLogout() {
@@ -127,7 +182,24 @@
 	protected void onDestroy() {
 		// Prevents the logout call from firing after the activity is destroyed.
 		cancelAutoLogout();
+		if (logoutCall != null) {
+			logoutCall.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler's clock stops in deep sleep; re-check the deadline against real time.
+		cancelAutoLogout();
+		scheduleAutoLogout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERACTION, lastInteractionAt);
 	}
 	
 	@Override
@@ -145,6 +217,7 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		// Cancel then re-arm, so the 15 minutes count from the latest interaction.
+		lastInteractionAt = SystemClock.elapsedRealtime();
 		cancelAutoLogout();
 		scheduleAutoLogout();
 	}
